When the final card result on the address-add screen goes wrong, nothing is recorded. A failed result, a non-200 success and a 200 without a body cannot be told apart afterwards. Leave a logcat warning for each, with the response code and no card data, and keep navigation unchanged.

The callback reads `result.code`, picks a route from it and then drops it. A non-200 code at ordinal 0 ends the same way as a non-401 error at ordinal 1: the error screen opens and the activity finishes. So two different causes look identical to the user, and nothing is written down that separates them. The empty-body case is quieter still. When `det` is null the method returns `Unit.INSTANCE` at once, the dialog is already closed, and the user stays on the screen with no hint of what happened.

I want one warning at each of these three points, written inside the branch that makes the decision. A single log at the top of `invoke` would be shorter, but it would have to repeat the status, code and body checks to say which route is taken, and those copies could drift from the real ones. At ordinal 1 I log just before the 401 check, so one statement covers both the session-close route and the error route and names the one chosen. I use `Log.w` because none of these outcomes is the normal path to `openMensualidades`, which stays unlogged.

Take ordinal 0 with code 204. Today the error screen opens and logcat gets nothing from here; afterwards the same screen opens and the log says "Card chain ended at ordinal 0 with code 204, opening error screen". With code 200 and a null body, today's silent return becomes the same return preceded by "Card chain got code 200 without a body, staying on this screen".

The messages must not leak anything, so they carry only the integer code and fixed text, never `creditCard` or the response body. The constructor still takes only the activity, so `CajaTarjetaAddStateHandler` and `CardTokenLookupCallback` need no change. A test should pin one warning per failing route, the right code in it where it varies, and no warning on a 200 with a body. Plain JVM tests probably need `Log` stubbed, as they would for `Intent`.

@@ -9,6 +9,7 @@
 package app.caja.tarjeta;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvirel.sanborns.ui.caja.CajaSesionCloseActivity;
 import com.melvirel.sanborns.ui.caja.formasPago.tc.CajaTarjetaCreditoDireccionAddActivity;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardEditResultCallback extends Lambda implements Function1 {
+    // Messages under this tag carry the response code only, never card or body data.
+    private static final String TAG = "CardEditResultCallback";
+
     public final CajaTarjetaCreditoDireccionAddActivity activity;
 
     public CardEditResultCallback(CajaTarjetaCreditoDireccionAddActivity activity) {
@@ -48,6 +52,9 @@
 
                 loading.dismiss();
                 code = result.code;
+                // Logged ahead of the branch so that both routes leave a trace.
+                Log.w(TAG, "Card chain failed at ordinal 1 with code " + code
+                        + (code == 401 ? ", closing session" : ", opening error screen"));
                 if (code == 401) {
                     intent = new Intent(activity, CajaSesionCloseActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -73,13 +80,16 @@
                     // A 200 with no body returns without navigating or finishing, leaving the user
                     // on this screen with the dialog already closed.
                     if (det == null) {
+                        Log.w(TAG, "Card chain got code 200 without a body, staying on this screen");
                         return Unit.INSTANCE;
                     }
 
                     Navigator.Router.openMensualidades(activity, activity.viewComingCurrentActivity, activity.creditCard, 8);
                 } else {
                     // A non-200 code at ordinal 0 ends the same way as a non-401 error at ordinal
-                    // 1: error screen, then finish.
+                    // 1: error screen, then finish. Only the log message tells the two apart.
+                    Log.w(TAG, "Card chain ended at ordinal 0 with code " + code
+                            + ", opening error screen");
                     intent = new Intent(activity, GeneralErrorActivity.class);
                     intent.putExtra("condition", true);
                     activity.startActivity(intent);
